The content check of an article teaser is hard to read and partly misleading. It is one long run of comparisons, it repeats the cell type and id test that the item check also makes, and its non-ad half still tests for ads and mentions the transform time, although that can never affect the answer. Please make the rules readable by topic, state the shared cell rule once, drop the dead condition and give the fixed type and layout values names. Every comparison must keep giving the result it gives today.

The content check splits on whether the type is "ad". The ad half compares cell type, id, type and correlator. The other half compares cell type, id, type and feed, then four community figures, the read time, three reader flags and two titles, all in one parenthesised expression whose && sits sometimes at the end of a line and sometimes at the start. To find out whether a given field takes part, one has to scan the whole block.

The worst part is the clause type != "ad" || oldItem.transformTime == transformTime. It sits in the half that only runs when type is not "ad", so its left side is always true and the time comparison is never reached. A reader can easily conclude that ads are refreshed by their stamp, which is false: the ad half never looks at transformTime. I want that clause gone, not moved. Moving it to the ad half would make two otherwise equal ads with different stamps count as changed, and that is a different result from today's.

The second weakness is repetition. Cell type and id are compared in both halves and again in areItemsTheSame, which is exactly the rule for two teasers standing for the same cell. If that rule ever changes, three expressions have to change together. I put it in one private helper, isSameCellAs, and let both checks use it. The comparison of type is common to both halves as well, but it is not part of the item rule, so it stays in the content check and does not go into the helper.

With those shared tests pulled forward, the content check becomes a when with three outcomes: a different cell or type gives false, an ad is decided by its correlator, and everything else by feed, community figures, reader state and titles. The last three groups get a small private function each. A when suits this better than keeping the if and else, because the common precondition then appears once. The existing comment about ads, and about a null type going to the else branch, remains accurate.

It is tempting to shorten further by comparing the community or content objects whole. I avoid that. Today only likes, comments, bookmarks and contentRatings are read from the community, and only title and titleHeader from the content, through safe calls. A whole-object comparison could report a change for any other field in them, and would treat a null content as different from one whose two titles are null, while today those two are equal. The helpers therefore keep the field by field form with the same safe calls.

Take two teasers with cellType "small", id "7" and type "ad", one with correlator "a" and the other with "b". The present ad half reaches the correlator and gives false; the new lines pass the first branch, enter the ad branch and also give false. Now take two of type "article" that agree in every compared field but have transformTime 1000 and 2000. At present type != "ad" is true, so the stamps are ignored and the answer is true. In the new lines the stamps do not appear, and the answer is again true.

When only one side is an ad, the present code gives false through the type comparison in whichever half it enters, and the new first branch gives the same. The result also does not depend on which teaser is the receiver, which matters because the UI model calls the check on the old element and passes the current one. Two null ids with equal cell types still match in both checks, since plain equality is kept.

The literals "ad" and "lifestyle" become file-private constants, so they cause no new public name, and isLifeStyle stays case-sensitive. Tests should pin the correlator case, differing stamps for both ads and articles, a type mismatch in both directions, and one changed field from each group. A null content against one with null titles is worth a case too, as it guards against a later whole-object shortcut.

@@ -14,6 +14,9 @@
 import ch.valneza.unity.sdk.model.data.TrackingData
 import ch.valneza.unity.sdk.model.data.firebase.EmbedLinkSettings
 import org.threeten.bp.Instant
+
+private const val AD_TYPE = "ad"
+private const val LIFESTYLE_LAYOUT = "lifestyle"
 
 /**
  * Every field can be set after construction, and transformTime is stamped from the system clock
@@ -71,18 +74,11 @@
         // Ads are compared only by cell type, id, type and correlator. For example, two ads with
         // the same id but correlators "a" and "b" count as changed, while their community counts
         // are ignored. A null type falls to the else branch.
-        return if (type == "ad") {
-            oldItem.cellType == cellType && oldItem.id == id && oldItem.type == type &&
-                    oldItem.correlator == correlator
-        } else {
-             (oldItem.cellType == cellType && oldItem.id == id && oldItem.type == type && oldItem.feed == feed &&
-                    oldItem.community?.likes == community?.likes && oldItem.community?.comments == community?.comments && oldItem.community?.bookmarks == community?.bookmarks &&
-                    oldItem.community?.contentRatings == community?.contentRatings &&
-                    oldItem.readAt == readAt && (type != "ad" || oldItem.transformTime == transformTime)
-                    && oldItem.isArticleLiked == isArticleLiked && oldItem.isArticleShared == isArticleShared &&
-                    oldItem.isBookmarked == isBookmarked
-                    && oldItem.content?.title == content?.title &&
-                    oldItem.content?.titleHeader == content?.titleHeader)
+        return when {
+            !isSameCellAs(oldItem) || oldItem.type != type -> false
+            type == AD_TYPE -> oldItem.correlator == correlator
+            else -> oldItem.feed == feed && hasSameCommunityFigures(oldItem) &&
+                    hasSameReaderState(oldItem) && hasSameTitles(oldItem)
         }
     }
 
@@ -90,7 +86,7 @@
      * Two teasers whose ids are both null still match when their cell types match.
      */
     override fun areItemsTheSame(oldItem: FeedItem): Boolean =
-        oldItem is ArticleTeaser && oldItem.cellType == cellType && oldItem.id == id
+        oldItem is ArticleTeaser && isSameCellAs(oldItem)
 
     // Identity equality from the supertype instead of the data class field comparison
     override fun equals(other: Any?): Boolean = super.equals(other)
@@ -98,6 +94,27 @@
     /**
      * Case-sensitive exact match, so a null layout or "Lifestyle" gives false.
      */
-    fun isLifeStyle() = this.layout == "lifestyle"
+    fun isLifeStyle() = this.layout == LIFESTYLE_LAYOUT
+
+    private fun isSameCellAs(other: ArticleTeaser): Boolean =
+        other.cellType == cellType && other.id == id
+
+    // Compares these four figures one by one; any other community data is ignored
+    private fun hasSameCommunityFigures(other: ArticleTeaser): Boolean =
+        other.community?.likes == community?.likes &&
+                other.community?.comments == community?.comments &&
+                other.community?.bookmarks == community?.bookmarks &&
+                other.community?.contentRatings == community?.contentRatings
+
+    private fun hasSameReaderState(other: ArticleTeaser): Boolean =
+        other.readAt == readAt &&
+                other.isArticleLiked == isArticleLiked &&
+                other.isArticleShared == isArticleShared &&
+                other.isBookmarked == isBookmarked
+
+    // A missing content counts the same as a content without titles
+    private fun hasSameTitles(other: ArticleTeaser): Boolean =
+        other.content?.title == content?.title &&
+                other.content?.titleHeader == content?.titleHeader
 
 }
